The revision pattern dialog only ever offers patterns built around the sample text "123". Picking "starts with" returns "123*", picking "contains" returns "*123*", and so on. The user has no way to say which revision text the pattern should match, so the result is rarely the filter they want and must be fixed by hand afterwards.

The dialog should let the user type the revision text and build the chosen patterns around it. If the user does not change it, the dialog should return exactly what it returns today.

Today the dialog fills a FlatViewer with four icons whose identifiers are the literal patterns "*", "123*", "*123*" and "*123". getPattern walks the viewer's selections and joins their identifiers with commas. So the text "123" is not a placeholder that anything ever replaces. It ends up verbatim in the returned pattern. The load comment even calls it "sample text", and nothing in the dialog lets the user supply the real text. That is the gap: the dialog chooses the shape of the pattern but not its content.

The fix that follows from the structure is to give the dialog a text field for the revision text, and to put that text in place of the sample text when the result is built. The identifiers stay as the patterns' shapes. I name the sample text once, as a constant, and build the three non-trivial identifiers from it. getPattern can then substitute the field's text for that exact string with String.replace. Each identifier contains the sample text at most once, and "*" contains none, so the substitution cannot hit anything else. A constant also keeps load and getPattern from drifting apart if someone later changes the sample.

I considered the alternative of rebuilding the viewer's icons whenever the text changes, so the identifiers themselves carry the real text. That needs a document listener, clearing the viewer and re-arranging it, and it would lose the user's selection on every keystroke. Substituting at the moment the result is read is simpler and keeps the viewer static, with one icon per pattern shape, which is what the titles ("RevisionStarts", "RevisionContains" and so on) describe.

Compatibility drives the initial value. BusinessObjectDialog creates this dialog and, as its DialogClient, probably reads getPattern once the user confirms. An untouched dialog must still return what it returns now. So the field starts out holding the sample text, and I select it all so typing overwrites it at once. With nothing edited, selecting the starts and ends entries still gives "123*,*123". With "B12" typed into the field, the same selection gives "B12*,*B12". Selecting "All" gives "*" either way.

The field goes in the North slot of the content pane's BorderLayout. The viewer stays in Center and the buttons stay in South. I add the dialog itself as the field's key listener, the same way the OK and Cancel buttons are wired. CommonDialog probably maps Enter and Escape to its enter and dismiss handling, so pressing Enter after typing the text probably confirms the dialog just as double-clicking an icon does. I do not give the field a label. The only string keys this dialog can rely on are the ones it already uses, and a new key that the locale bundles lack would probably fail at lookup. The field sits directly above the pattern icons and starts with the same sample text their titles refer to, so its role is clear enough.

Reading the text needs some care because the result format uses commas as separators. If the user types "A,B", a naive substitution for the starts pattern would give "A,B*", which a consumer splitting on commas would read as two patterns, "A" and "B*". I strip commas from the text before using it, so "A,B" becomes "AB" and the pattern becomes "AB*". I also trim surrounding whitespace, because a stray space would silently become part of the pattern.

If nothing remains after that, I fall back to the sample text. An empty string would turn "*123*" into "**" and "123*" into "*". Those patterns are not meaningless as wildcards, but they are not what the user chose when they picked "starts with". Returning the sample text keeps the result identical to today's for an emptied field. A field containing only "," or spaces therefore yields "123*" for the starts pattern, exactly as now.

I keep the helper that computes the cleaned text private. Nothing outside the dialog needs it, and it avoids adding public surface to a class that other code creates by name. Asterisks that the user types are left alone. They are legitimate wildcards, and "1*" in the contains slot giving "*1**" is still a valid if redundant pattern. Deciding what the consumer does with doubled wildcards is outside this dialog's job.

Adding a row above the viewer takes vertical room from it. The constructor packs and then forces the size to 400x200. At that fixed height the extra row of a text field would squeeze the icon area noticeably. I raise the height to 230 so the viewer keeps roughly the space it has now. The comment above setSize states the exact dimensions, so it must change with them. The pack and doLayout sequence is otherwise untouched.

Other comments that my change would make false also need mending. The load comment says each identifier "is the pattern text itself, returned by getPattern", which stops being true once the sample text is replaced. The getPattern comment's example "123*,*123" is only right for an untouched field, so I restate it in terms of typed text and say that the sample text gets replaced. The separator logic in getPattern does not change. The comma still goes only between entries, and a null or empty selection still yields "".

A test should pin down several cases. An untouched dialog returns "123*,*123" for the starts and ends selection. Typed text "B12" replaces the sample in every selected shape, giving "*B12*" for contains and "*B12" for ends, while "All" stays "*". Commas in the typed text are removed and surrounding spaces trimmed. An empty or all-comma field falls back to the sample text. Finally, the joined result never contains more comma-separated parts than there are selected icons.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import matrix.db.Context;
 import matrix.resource.RevisionGIFResource;
@@ -41,6 +42,16 @@
     private FlatViewer _revisionViewer;
 
     /**
+     * The sample revision text the pattern identifiers are built around.
+     */
+    final static String _sampleText = "123";
+
+    /**
+     * The field holding the revision text that replaces the sample text.
+     */
+    private JTextField _revisionField;
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -58,6 +69,13 @@
         getContentPane().setLayout(new BorderLayout());
         _revisionViewer = new FlatViewer(this);
 	getContentPane().add("Center", _revisionViewer);
+
+        // Field for the revision text that replaces the sample text in the chosen patterns. It
+        // starts with the sample text, so an untouched dialog returns the sample patterns.
+        _revisionField = new JTextField(_sampleText);
+        _revisionField.selectAll();
+        _revisionField.addKeyListener(this);
+	getContentPane().add("North", _revisionField);
 
         // Create panel with buttons for bottom of dialog.
         JPanel buttonPanel = new JPanel();
@@ -99,9 +117,9 @@
 	    dismiss();
 
 	pack();
-	// The fixed 400x200 size overrides the packed size; doLayout then arranges the components at
-	// that size.
-	setSize(400, 200);
+	// The fixed 400x230 size overrides the packed size; its height leaves room for the revision
+	// text field above the viewer. doLayout then arranges the components at that size.
+	setSize(400, 230);
 	doLayout();
 	setVisible(true);
     }
@@ -115,27 +133,28 @@
 	Image revisionImage = (Image)ImageCache.getImage(new RevisionGIFResource());
 	String string = CommonDialogStringResource.getString("RevisionAll", getContext().getLocale());
 
-	// Each identifier is the pattern text itself, returned by getPattern. "123" is sample text in
-	// the starts, contains and ends forms. Titles come from locale resources.
+	// Each identifier is a pattern shape; the starts, contains and ends forms hold _sampleText,
+	// which getPattern replaces with the text from the revision field. Titles come from locale
+	// resources.
 	FlatViewerIcon gizmo = new FlatViewerIcon(_revisionViewer, "*");
 	gizmo.image(revisionImage);
 	gizmo.title(string);
 	_revisionViewer.add(gizmo);
 
 	string = CommonDialogStringResource.getString("RevisionStarts", getContext().getLocale());
-	gizmo = new FlatViewerIcon(_revisionViewer, "123*");
+	gizmo = new FlatViewerIcon(_revisionViewer, _sampleText + "*");
 	gizmo.image(revisionImage);
 	gizmo.title(string);
 	_revisionViewer.add(gizmo);
 
 	string = CommonDialogStringResource.getString("RevisionContains", getContext().getLocale());
-	gizmo = new FlatViewerIcon(_revisionViewer, "*123*");
+	gizmo = new FlatViewerIcon(_revisionViewer, "*" + _sampleText + "*");
 	gizmo.image(revisionImage);
 	gizmo.title(string);
 	_revisionViewer.add(gizmo);
 
 	string = CommonDialogStringResource.getString("RevisionEnds", getContext().getLocale());
-	gizmo = new FlatViewerIcon(_revisionViewer, "*123");
+	gizmo = new FlatViewerIcon(_revisionViewer, "*" + _sampleText);
 	gizmo.image(revisionImage);
 	gizmo.title(string);
 	_revisionViewer.add(gizmo);
@@ -150,10 +169,12 @@
      * @return the pattern.
      */
     public String getPattern() {
-	// Joins selected identifiers with commas, in the order getSelections returns them. For
-	// example, selecting the starts and ends entries gives "123*,*123". With a null or empty
-	// selection the result is "".
+	// Joins selected identifiers with commas, in the order getSelections returns them, with the
+	// revision text in place of the sample text. For example, with "B12" in the field, selecting
+	// the starts and ends entries gives "B12*,*B12"; with the field untouched it gives
+	// "123*,*123". With a null or empty selection the result is "".
 	String result = "";
+	String text = getRevisionText();
 	int selectionCount = 0;
 
 	ViewerGizmoList selections = _revisionViewer.getSelections();
@@ -166,7 +187,7 @@
 		if (selectionCount > 0)
 		    result += (",");
 
-		result += (itr.obj().getIdentifier());
+		result += (itr.obj().getIdentifier().replace(_sampleText, text));
 		selectionCount++;
 	    }
 	}
@@ -174,6 +195,25 @@
     }
 
     /**
+     * Get the revision text entered by the user.
+     *
+     * @return the trimmed text without commas, or the sample text if nothing remains.
+     */
+    private String getRevisionText() {
+	// Commas separate the patterns in getPattern's result, so they cannot be part of the text.
+	String text = _revisionField.getText();
+
+	if (text == null)
+	    return(_sampleText);
+
+	text = text.replace(",", "").trim();
+	if (text.length() == 0)
+	    return(_sampleText);
+
+	return(text);
+    }
+
+    /**
      * Handle viewer selection changed event.
      *
      * @param viewer the viewer.
